The setup method of the weekly activity detail screen is hard to follow. The rules for closing on a deleted record and for dropping a deleted comment are buried inside nested event callbacks. The title bar is set up as a hidden side effect of preparing the chat bar, and the send handler runs the same empty-text check, with the same toast, twice. Please simplify this so that setup reads as a short sequence of steps and each rule is stated once. This is purely a readability cleanup: what users see, the order of setup and the events handled must stay exactly as they are.

The trouble here is structure, not wrong results. onPrepareData creates the presenter and then registers three RxBus subscriptions, two of which carry real decisions in their lambda bodies. The deletion one compares record ids before calling finish, and the comment one walks a list, removes an entry, redraws and returns. Anyone who wants to know what the screen subscribes to has to read past the details of how it reacts, with the loop body sitting several levels deep.

The second awkward spot is setupChatBar, whose first statement is a call to setupTitleBar. The name promises work on the chat bar only, so a reader of onPrepareData has no hint that the title is configured there too. I want both steps called side by side from onPrepareData. Calling setupTitleBar immediately before setupChatBar keeps the order that exists today, because the title call is already the first thing that happens inside the chat bar setup.

The third is the send handler. It checks TextUtils.isEmpty(text), shows R.string.input_text and returns, then trims, then repeats the same check, toast and return. The first copy exists for two inputs: null, which cannot be trimmed, and the empty string, which the second check would catch anyway. So only null needs separate treatment. If null becomes an empty string before the check, a single check covers every rejected input and the message lives in one place.

Concretely, take a text of two spaces. Today the first check lets it through, trim turns it into an empty string, and the second check shows the toast and returns. Afterwards it is trimmed straight away to an empty string and the one remaining check shows the same toast. A null text shows the toast through the first check today; afterwards it is mapped to an empty string and meets the same check. A text of " hi " passes the checks both ways and continues as "hi".

For the subscriptions I move the two larger bodies into private methods, onRecordDeleted and removeComment, and pass method references to subscribe. I considered a generic helper wrapping addDisposable, getOrCreateSubject and subscribe together, since that chain appears three times. It would need the callback type of the reactive library in its signature, plus a new import, and would save only a few words per call. The bulk is in the bodies, so naming them gives the larger gain. The open-IM reaction is a single call to focusInput, so it becomes a one-expression lambda and not a method of its own.

One detail deserves care: the parameter type of onRecordDeleted. The subject is requested with Long.class, so the lambda parameter is a boxed Long today, and it is compared with getRecordId using ==. I keep the parameter as Long and not long. Whether getRecordId returns a primitive is something I would have to check, and keeping the boxed type means the comparison compiles to the same thing either way. For the same reason removeComment takes the whole CommentEvent, so I do not have to commit to a type for the comment id.

The loop in removeComment keeps its index form and its early return. Suppose the comments have ids 4, 7 and 7 and an event arrives for id 7. Today the entry at index 1 is removed, the view gets the list with ids 4 and 7, it is redrawn once, and the loop stops. The extracted method does precisely that. With an event for id 9 nothing matches, so the list is untouched and there is no redraw. Replacing the loop with a bulk removal by predicate would be shorter, but it would drop both entries with id 7, which is a different result.

The deletion rule keeps its null test on the content as well. If the record has content with id 12, an event for 12 finishes the screen and an event for 13 does nothing; a record without content never matches. The existing remarks about these two rules are still true, so they move along with the methods as their documentation. The remark in the send handler speaks of a first and a second check, which stops being true, so it has to be rewritten.

Nothing outside this class should need to follow. The new methods are private, and the subject names and event classes stay as they are. I know that an adapter opens this screen through the static start method, and that method keeps its signature and behaviour.

A test worth having would pin the behaviour that a tidy-up like this could disturb. Null, empty and blank texts each show the toast and post no comment, while a padded text is posted trimmed. A deletion event closes the screen only for the matching id. A comment event with a duplicated id removes just the first entry, and one with an unknown id leaves the list alone. The title and back button should also still be set once the screen has opened.

@@ -68,35 +68,41 @@
         ButterKnife.bind(this);
         // Read before setupChatBar, whose hint uses the name of the record's author.
         activity = (GrowthActivity) getIntent().getSerializableExtra(weeklyActivityKey);
+        setupTitleBar();
         setupChatBar();
         presenter = new WeeklyActivityAdapter(this, weeklyDetailView, activity,getIntent().getIntExtra(activityTypeKey, 0),(GrowthActivityResponse.ActivityInfo) getIntent().getSerializableExtra(activityInfoKey));
         presenter.bindData();
         addDisposable(RxBusUtils.getOrCreateSubject(this, "DELETE_WEEK_WORK_SUCCESS", Long.class)
-                .subscribe((recordId) -> {
-                    // Only a deletion of this exact record id closes the screen; a record without
-                    // content never matches.
-                    if (activity.getContent() != null && activity.getContent().getRecordId() == recordId){
-                        finish();
-                    }
-                }));
+                .subscribe(this::onRecordDeleted));
         addDisposable(RxBusUtils.getOrCreateSubject(this, "WEEKLY_OPEN_IM", String.class)
-                .subscribe((uid) -> {
-                    textChatBar.focusInput();
-                }));
+                .subscribe((uid) -> textChatBar.focusInput()));
         addDisposable(RxBusUtils.getOrCreateSubject(this, "DELETE_ACTIVITY_COMMENT", CommentEvent.class)
-                .subscribe((commentEvent) -> {
-                    List<GrowthActivity.Comment> comments = presenter.getGrowthActivity().getComments();
-                    // Removes only the first comment with the matching id, then redraws the view
-                    // and stops looking.
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (commentEvent.getCommentId() == comments.get(i).getId()) {
-                            comments.remove(i);
-                            weeklyDetailView.setCommentDatas(comments);
-                            weeklyDetailView.notifyDataChanged();
-                            return;
-                        }
-                    }
-                }));
+                .subscribe(this::removeComment));
+    }
+
+    /**
+     * Only a deletion of this exact record id closes the screen; a record without content never
+     * matches.
+     */
+    private void onRecordDeleted(Long recordId) {
+        if (activity.getContent() != null && activity.getContent().getRecordId() == recordId) {
+            finish();
+        }
+    }
+
+    /**
+     * Removes only the first comment with the matching id, then redraws the view and stops looking.
+     */
+    private void removeComment(CommentEvent commentEvent) {
+        List<GrowthActivity.Comment> comments = presenter.getGrowthActivity().getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentEvent.getCommentId() == comments.get(i).getId()) {
+                comments.remove(i);
+                weeklyDetailView.setCommentDatas(comments);
+                weeklyDetailView.notifyDataChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,7 +124,6 @@
     }
 
     private void setupChatBar() {
-        setupTitleBar();
         // The hint names the author only when content and user are both present; otherwise the
         // hint is left unchanged.
         if (activity != null && activity.getContent() != null && activity.getContent().getUser() != null) {
@@ -126,13 +131,9 @@
         }
         textChatBar.setChatImageEnable(false);
         textChatBar.setOnSendClick((v, text, data, isAudio) -> {
-            // Whitespace-only text is rejected: "  " passes the first check, trims to "" and is
-            // caught by the second.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.show(R.string.input_text);
-                return;
-            }
-            text = text.trim();
+            // Missing and whitespace-only text both end up as "" here, so one check rejects
+            // them all.
+            text = text == null ? "" : text.trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.show(R.string.input_text);
                 return;
